The condition that locates a custom value's row can only be obtained from an entity that already carries both guids, so code holding just a material guid and a field guid has to fill a throwaway entity or spell the columns out itself. Please let callers get the condition directly for one value, for all values of a material, and for all values of a field definition. They should also be able to create a new value for a given material and field in one step. The existing selection, Cursor reading and no-argument construction must keep working as they do.

A stored value is identified by two guids, standardizedMaterialGuid and customFieldGuid. The only place that turns this pair into a condition is the fieldSelection getter, and it reads both guids from the instance. So the knowledge of how to find a row is tied to having an entity in hand, even though the condition itself needs nothing but the two strings.

That is awkward for code that starts from guids. The repository for these values already builds an equalTo on STANDARDIZED_MATERIAL_GUID from a guid it holds, which is the half-key condition spelled out outside the class that owns the columns. A caller that wants the full pair has to either repeat that and add the second column, or create an entity, set two properties and ask it for fieldSelection. The first spreads the key over several files, the second builds an object only to throw it away.

I want the conditions in the companion object, next to the column constants they use. The pair gives three natural questions: the one value of a field for a material, every value of a material, and every value stored for a field definition. I name them selectionForValue, selectionForMaterial and selectionForField. Since Java code in the program works with this entity too, I mark them JvmStatic so that it can call them on the class without going through Companion.

The getter should then delegate to selectionForValue instead of keeping its own version. If both stayed, there would be two definitions of the same key, and a later change to one could miss the other. Delegating keeps the column order, material first and field second, and the same and/equalTo calls, so whoever reads fieldSelection today gets an equivalent clause.

Nullability needs care here. The properties are nullable, and the getter passes them to equalTo as they are, even when null. I do not know from these lines how WhereClause treats a null argument, so I leave that alone: selectionForValue takes nullable strings and hands them on untouched. Throwing or returning something else there would change what an unfilled entity answers today. The two wider conditions have no such history, so they take non-null strings. A condition over a whole material or a whole field is broad, and asking Kotlin callers for a real guid is the safer contract.

The other half of the need is starting a new value. StandartizedMaterialEntity creates its values through the empty constructor, which probably means setting the properties one after another afterwards. Nothing ties the two guids together at that point, and forgetting one leaves an entity whose fieldSelection is built on null. A constructor that takes the material guid, the field guid and the value makes the key complete from the start. The guids are non-null there, while the value stays nullable because the property is. It chains to this() just as the Cursor constructor does, so the base part begins exactly as it does for an empty entity.

I considered a factory function in the companion instead, but the class already offers a secondary constructor for the Cursor case, and a second one reads the same way from Kotlin and Java. It has three parameters against one, so it cannot be confused with the Cursor constructor. All three are strings, though, so swapping the guids would compile; the order material, field, value follows the order of the condition, and the comment states it. I also keep the new members as plain functions in the companion rather than instance properties, because the entity carries JsonProperty annotations and an extra getter on it could probably end up in its JSON.

Take material guid "m1" and field guid "f1". At present an entity with both set gives, through fieldSelection, the and of standardizedMaterialGuid equal to "m1" and customFieldGuid equal to "f1"; without an entity this class gives nothing. Afterwards selectionForValue("m1", "f1") gives that same combination directly, and the getter returns it for the filled entity as well. selectionForMaterial("m1") gives only the first comparison and selectionForField("f1") only the second.

For construction, StandardizedMaterialCustomValueEntity("m1", "f1", "red") has standardizedMaterialGuid "m1", customFieldGuid "f1" and value "red", and its fieldSelection matches the pair immediately. With null as the third argument the key is still complete and only the value is unset. An entity made through the empty constructor still has a null customFieldGuid, and its getter still passes null on.

A test should store values for two materials and two fields and check that the pair condition finds exactly one row, the material condition both rows of that material, and the field condition both rows of that field. It should also check that the constructor puts each argument in its own property, since a swap is the likeliest slip. One thing to confirm on compiling is that equalTo itself returns a WhereClause, which it probably does, as its results go into and. The header comment describes only fieldSelection as the source of the condition, so I bring it up to date too.

@@ -3,8 +3,10 @@
  * standardizedMaterialGuid together with customFieldGuid, and moves it between JSON, a database
  * row and the CustomFieldValue interface. Reading goes through fillValuesFromCursor, called from
  * the Cursor constructor and from unpack, and writing goes through packValuesTo; in both, the base
- * columns are handled before the three own columns. fieldSelection supplies the condition for
- * locating this value's row, and unlike the object value entity, this class also implements
+ * columns are handled before the three own columns. The conditions for locating rows come from
+ * the companion: selectionForValue for a single value, selectionForMaterial and selectionForField
+ * for all values that share one half of that key. fieldSelection applies selectionForValue to
+ * this value's own guids. Unlike the object value entity, this class also implements
  * NetworkEntity.
  */
 package lt.telnolor.tasker.core.models.customfields
@@ -44,6 +46,37 @@
 
         @Column(FieldType.TEXT)
         const val CUSTOM_FIELD_GUID = "customFieldGuid"
+
+        /**
+         * Matches every stored value of one standardized material, whichever fields the values
+         * belong to.
+         */
+        @JvmStatic
+        fun selectionForMaterial(materialGuid: String): WhereClause {
+            return WhereClause.equalTo(STANDARDIZED_MATERIAL_GUID, materialGuid)
+        }
+
+        /**
+         * Matches every stored value of one field definition, whichever standardized materials
+         * the values belong to.
+         */
+        @JvmStatic
+        fun selectionForField(fieldGuid: String): WhereClause {
+            return WhereClause.equalTo(CUSTOM_FIELD_GUID, fieldGuid)
+        }
+
+        /**
+         * Matches the single value of one field for one standardized material. The guids are
+         * handed to the condition as they are, also when null, because fieldSelection may be
+         * asked of an entity that is not filled yet.
+         */
+        @JvmStatic
+        fun selectionForValue(materialGuid: String?, fieldGuid: String?): WhereClause {
+            return WhereClause.and(
+                WhereClause.equalTo(STANDARDIZED_MATERIAL_GUID, materialGuid),
+                WhereClause.equalTo(CUSTOM_FIELD_GUID, fieldGuid)
+            )
+        }
     }
 
     @field:JsonProperty(STANDARDIZED_MATERIAL_GUID)
@@ -54,6 +87,17 @@
 
     @field:JsonProperty(CUSTOM_FIELD_GUID)
     var customFieldGuid: String? = null
+
+    /**
+     * Starts a new value for one field of one standardized material, so that fieldSelection is
+     * usable right away. The arguments go material, field, value; the base columns stay as the
+     * empty constructor leaves them.
+     */
+    constructor(materialGuid: String, fieldGuid: String, value: String?) : this() {
+        standardizedMaterialGuid = materialGuid
+        customFieldGuid = fieldGuid
+        this.value = value
+    }
 
     constructor(cursor: Cursor) : this() {
         fillValuesFromCursor(cursor)
@@ -95,10 +139,7 @@
      * and customFieldGuid is F, which is the single value of that field for that material.
      */
     override val fieldSelection: WhereClause get() {
-        return WhereClause.and(
-            WhereClause.equalTo(STANDARDIZED_MATERIAL_GUID, standardizedMaterialGuid),
-            WhereClause.equalTo(CUSTOM_FIELD_GUID, customFieldGuid)
-        )
+        return selectionForValue(standardizedMaterialGuid, customFieldGuid)
     }
 
     override fun packValuesTo(values: ContentValuesBuilder) {
